The post details tests check the reply path only on screen. A reply sent by tapping a comment is never checked in the backend's stored rows. Nobody tests an empty reply from that popup. Replying to a reply is not covered either, even though the reply popup is opened from any comment row. Likes are checked in the store only after the unlike. Extend the suite so that replies, empty replies and the liked state are each confirmed by what the backend stores, not only by the texts the screen shows.

The suite opens the details screen for a seeded post, waits for the author name, and then works the like button, the comment popup and the comment rows. After a top-level comment on dt2, the comment test checks the backend: it counts the rows in the "comments" table whose RelationId is "dt2" and expects 2. That count is what proves an empty send stored nothing. The reply test has no such check. It taps 王秀兰's comment on dt1, sends "明天早上见", and asserts only that row 0 reads "赵德明回复王秀兰:明天早上见". If the screen added the row locally without the server storing it, or stored it twice, that test would still pass.

The reply popup is also where an empty send is most likely to slip through. It is opened from a comment row, not from the comment icon, so it may well travel a different branch before it reaches the same send button. The suite only tests the empty send from the icon. Today nothing shows that an empty reply ends in "发送内容不可为空" and stores nothing.

Replying to a reply is also missing. Row 0 of dt1 is itself a reply ("赵德明回复王秀兰:…"). Tapping it as 王秀兰 should produce a new row addressed to 赵德明. That is the case where the screen has to take the reply target from a row that already names two people, so it is worth pinning.

The like test has a smaller gap. It reads PraiseStatus from the store only at the end, when it expects "0". Suppose the server never stored the like, and the screen toggled locally. Then the final "0" would hold anyway, and the test would still pass. The screen changes the count to "2" only after the server answers, so at that point the stored status should already be "1". Asserting it right there closes that hole.

The counting expression in the comment test is the one thing I need more often now, so I give it a small helper, storedComments, that returns the number of stored rows for a post id as an int. The existing check becomes assertEquals(2, storedComments("dt2")). It is the same comparison on the same count, only without the String.valueOf round trip. I keep the comment above it, since it still explains why 3 would mean failure. I considered waiting on the store inside the helper, but every caller asks after the screen has already shown the server's result, so a plain read is enough and keeps the helper honest.

For the existing reply test, I assert 2 stored rows for dt1 before the reply and 3 after. The screen shows a count of "2" for dt1 and two rows, one of which is a reply, so replies are probably stored in the same table under the post's id. The "before" assertion pins that assumption. If it is wrong, the test says so at once instead of failing confusingly at the end.

The empty-reply test follows the shape of the empty-comment test. 赵德明 opens dt1 and waits for the two rows. He taps 王秀兰's comment text, sends "", and waits for the refusal toast. A count read straight after the toast would prove little, because a stray request could still be in flight. So, as the comment test does, he then taps the same row again and sends a real reply, "明天早上见". The test waits for three rows and expects the stored count to be exactly 3. An empty reply that got stored would make it 4. The row views taken from the first comments call should still be valid after the refusal, because nothing reloads the list. I reuse them rather than waiting again.

The reply-to-a-reply test logs in as 王秀兰, opens dt1, and taps row 0. Under the existing naming it should then send "好的，明天见" and find "王秀兰回复赵德明:好的，明天见" at row 0 of three rows, with 3 stored rows. Newest first is already established by the other tests, so row 0 is the right place to look.

For example, take dt1 with its two seeded rows. Under the present tests, a reply that showed on screen but reached the store twice would leave the reply test green. With the new assertions, storedComments("dt1") would give 4, and the assertion expecting 3 fails. Now take dt2 liked by 王秀兰. Today a like that never reached the store passes, because the later unlike leaves "0" either way. With the new line, PraiseStatus reads "0" instead of "1" right after the liked wait, and the test stops there.

No existing check is dropped or loosened. The only rewritten assertion compares the same number. Everything else adds assertions or new test methods, and nothing outside this test class changes.

@@ -111,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many comment and reply rows the backend holds for a post. */
+    private int storedComments(String postId) {
+        return backend.store.where("comments", "RelationId", postId).size();
+    }
+
     @Test
     public void showsThePostWithItsCountsLikersAndComments() {
         loginAs(WANG, "123456");
@@ -141,6 +146,8 @@
         // then the second tap brings both back.
         click(details, R.id.iv_dyxqzan);
         waitFor("liked", () -> "2".equals(text(details, R.id.tv_dyxqzancount)) && "赵德明,王秀兰".equals(text(details, R.id.tv_dyxqzanlist)));
+        // The count changes only after the server's answer, so the stored like must already be set.
+        assertEquals("1", Store.str(praise("dt2", WANG), "PraiseStatus"));
         click(details, R.id.iv_dyxqzan);
         waitFor("unliked", () -> "1".equals(text(details, R.id.tv_dyxqzancount)) && "赵德明".equals(text(details, R.id.tv_dyxqzanlist)));
         assertEquals("0", Store.str(praise("dt2", WANG), "PraiseStatus"));
@@ -162,7 +169,7 @@
         send("我也想学跳舞");
         assertEquals("王秀兰:我也想学跳舞", texts(comments(details, 2)).get(0));
         // Counts every stored comment on dt2, so a stored empty comment would make this 3.
-        assertEquals("2", String.valueOf(backend.store.where("comments", "RelationId", "dt2").size()));
+        assertEquals(2, storedComments("dt2"));
     }
 
     @Test
@@ -170,11 +177,42 @@
         loginAs(ZHAO, "123456");
         DynamicDetailsActivity details = show("dt1");
         List<View> rows = comments(details, 2);
+        // Replies are stored with the post's comments, so both seeded rows count.
+        assertEquals(2, storedComments("dt1"));
         // Tapping 王秀兰's comment makes the popup a reply to her, so the new row reads as 赵德明
         // replying to 王秀兰.
         rows.get(1).findViewById(R.id.it_pingluntext).performClick(); // 王秀兰:赵大爷真精神！
         send("明天早上见");
         assertEquals("赵德明回复王秀兰:明天早上见", texts(comments(details, 3)).get(0));
+        assertEquals(3, storedComments("dt1"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        loginAs(ZHAO, "123456");
+        DynamicDetailsActivity details = show("dt1");
+        List<View> rows = comments(details, 2);
+        // The reply popup opened from a row must refuse an empty send just like the comment icon's.
+        rows.get(1).findViewById(R.id.it_pingluntext).performClick(); // 王秀兰:赵大爷真精神！
+        send("");
+        waitForToast("发送内容不可为空");
+        // A real reply afterwards proves the refusal stored nothing: the count ends at 3, not 4.
+        rows.get(1).findViewById(R.id.it_pingluntext).performClick();
+        send("明天早上见");
+        assertEquals("赵德明回复王秀兰:明天早上见", texts(comments(details, 3)).get(0));
+        assertEquals(3, storedComments("dt1"));
+    }
+
+    @Test
+    public void replyToAReplyByTappingIt() {
+        loginAs(WANG, "123456");
+        DynamicDetailsActivity details = show("dt1");
+        List<View> rows = comments(details, 2);
+        // Row 0 is 赵德明's reply to 王秀兰, so her reply to it is addressed to 赵德明.
+        rows.get(0).findViewById(R.id.it_pingluntext).performClick(); // 赵德明回复王秀兰:谢谢，欢迎一起来练！
+        send("好的，明天见");
+        assertEquals("王秀兰回复赵德明:好的，明天见", texts(comments(details, 3)).get(0));
+        assertEquals(3, storedComments("dt1"));
     }
 
     @Test
